A currency pair already knows how many decimals it is quoted to, but it offers no way to work with prices on that grid. Every place that needs to round a price to the pair's precision, turn a price difference into points, measure a bid/ask spread in points or move a price by a number of points currently has to rebuild that arithmetic from the decimal count. The pair should provide these price-grid operations itself, with one consistent rounding rule, so spreads and price steps agree across charts, quotes and order entry.

The class is a plain holder of market settings. The one field that describes the price grid is nDecimal, which comes from a primitive int in the constructor and so is never null. Callers read it through getDecimal. The formatting helper passes pair.getDecimal().intValue() into its own formatDecimal overloads, and the chart passes it to setDecimalPoint. That tells me the decimal count is the accepted meaning of "precision" for a pair. Yet the pair itself cannot answer simple questions about it: how big a point is, what a price looks like once it sits on the grid, or how many points lie between two prices.

The cause is that the model exposes raw numbers and nothing built on them. Each consumer probably does its own scaling, and probably picks its own rounding mode as well, because nothing in the model sets one. Two screens can then disagree by a point on the same spread. I want the arithmetic to live next to the decimal count it depends on, with a single rounding rule that is public so callers can see it.

I considered putting these operations into the formatting helper, since that code already takes a pair and a BigDecimal. But it is a formatting utility, and points and spreads are facts about the instrument, not about display. Keeping them on the pair also means any place that already holds a pair gets them without another dependency. I also considered building the conversions on nPipette. Its meaning is not defined anywhere in this class, though, and the seven-argument constructor silently sets it to 0. Basing the grid on it would make every pair built that way behave oddly. The decimal count is unambiguous, so the grid uses it alone, and getPipette stays untouched.

For the representation I use java.math.BigDecimal and RoundingMode. Prices already move through BigDecimal on the formatting side, so this avoids the binary-fraction problems that doubles would bring into point counts. Both types need imports. I add one public constant for the rounding mode, HALF_UP, the usual convention for quoted prices, and every rounding step goes through it.

The point size is BigDecimal.ONE.scaleByPowerOfTen(-nDecimal). A three-decimal pair such as USD/JPY gets 0.001, and a zero-decimal pair such as USD/IDR gets 1. Rounding a price is setScale(nDecimal, PRICE_ROUNDING). Converting a difference to points scales it up by the decimal count, rounds it to an integer with the same mode, and returns a long through longValueExact, so an absurd input throws ArithmeticException instead of wrapping silently. The reverse conversion is BigDecimal.valueOf(points, nDecimal). Its result already carries the pair's scale, so the sum with a rounded price needs no further rounding. On top of these sit two conveniences: the spread as toPoints(ask minus bid), and a shift that first rounds the price onto the grid and then adds the given number of points.

Some worked values for USD/JPY with a decimal count of 3. Today a caller holding 110.12345 and the pair can only read 3 and do the rest itself. With the change, roundPrice gives 110.123 at scale 3. With bid 110.123 and ask 110.135, the difference 0.012 becomes 12 points. A difference of 0.0155 scales to 15.5, and HALF_UP turns that into 16. Shifting 110.1234 by 5 points first rounds to 110.123 and then gives 110.128. For USD/IDR with a decimal count of 0, roundPrice of 14250.6 gives 14251, and one point is 1.

There are edge cases. HALF_UP rounds halves away from zero, so a difference of -0.0155 on USD/JPY gives -16, symmetric with the positive case, and that is what I want for crossed or falling prices. A crossed quote, where the ask is below the bid, gives a negative spread. That is correct, and the doc comment says so, because it is a real signal callers may want to see. Null arguments are not handled specially: they fail with NullPointerException from the BigDecimal calls, as the comment on roundPrice states, matching how the rest of the class treats its inputs. A negative decimal count is not something the factory code appears to produce, but the arithmetic still holds for it, since BigDecimal accepts negative scales.

Nothing existing changes behaviour. equals and hashCode still use only the market code, toString still returns the description, and both constructors keep their signatures. The getters return exactly what they do now, so the formatting helper, the quote code reading getDecimal and getPipette with its null fallback, and the static pair constants all compile and behave as before. The new members are purely additive and hold no state, so the class stays immutable and needs no setters. That keeps the header comment's "with no setters" true. I extend that header to explain that the decimal count also defines the price grid, so readers know where the helpers come from.

I deliberately keep this to computation and do not touch how callers format prices. Migrating the formatting helper and the quote code to the new operations belongs in their own files, and it probably deserves a check that their current rounding mode matches HALF_UP before anything switches over. Doing it here would spread one change across several responsibilities.

A test should pin the point size for decimal counts 0, 3 and 5 (1, 0.001, 0.00001). It should check that roundPrice returns the pair's scale and rounds 110.1235 up to 110.124. It should check that toPoints and fromPoints round-trip for positive and negative counts, and that 0.0155 and -0.0155 give 16 and -16 on a three-decimal pair. It should also check a crossed spread's sign, and that shiftPrice lands exactly on the grid with the pair's scale, so callers can compare results with equals rather than compareTo.

@@ -3,12 +3,23 @@
  * decimal count, pipette and a second description, with no setters. Equality and hashing use only
  * the market code, so two instances with the same code but different descriptions count as one key
  * in hash-based collections. toString returns the description.
+ *
+ * The decimal count also defines the pair's price grid: a point is one unit in the last quoted
+ * decimal place, and the price helpers below round, convert and step prices on that grid.
  */
 package com.zalrilio.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FXCurrencyPair {
 
     public static final String OBJECT_NAME = "FXCurrencyPair";
+
+    /**
+     * Rounding applied whenever a price or a price difference has to be brought onto the point grid.
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Protected and non-final, so a subclass can overwrite it; getObjName returns whatever was
@@ -69,12 +80,56 @@
         return nDecimal;
     }
 
+    /**
+     * Size of one point, the smallest quoted price step: 0.001 for three decimals, 1 for none.
+     */
+    public BigDecimal getPointSize() {
+        return BigDecimal.ONE.scaleByPowerOfTen(-nDecimal.intValue());
+    }
+
     public Integer getPipette() {
         return nPipette;
     }
 
+    /**
+     * Rounds a price to the pair's decimal count with PRICE_ROUNDING. The argument must not be null.
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(nDecimal.intValue(), PRICE_ROUNDING);
+    }
+
+    /**
+     * Expresses a price difference as a whole number of points, rounding a part point with
+     * PRICE_ROUNDING. Throws ArithmeticException if the result does not fit in a long.
+     */
+    public long toPoints(BigDecimal priceDifference) {
+        return priceDifference.scaleByPowerOfTen(nDecimal.intValue()).setScale(0, PRICE_ROUNDING).longValueExact();
+    }
+
+    /**
+     * Turns a number of points back into a price difference carrying the pair's decimal count.
+     */
+    public BigDecimal fromPoints(long points) {
+        return BigDecimal.valueOf(points, nDecimal.intValue());
+    }
+
     public String getQSDescription() {
         return sQSDescription;
+    }
+
+    /**
+     * Spread between the two quotes in points (ask minus bid); negative when the quotes are crossed.
+     */
+    public long getSpreadPoints(BigDecimal bid, BigDecimal ask) {
+        return toPoints(ask.subtract(bid));
+    }
+
+    /**
+     * Moves a price by the given number of points after rounding it onto the grid; a negative
+     * count moves it down.
+     */
+    public BigDecimal shiftPrice(BigDecimal price, long points) {
+        return roundPrice(price).add(fromPoints(points));
     }
 
     @Override
